Binding one service row in the hot service list is harder to follow than it should be. The four label texts are separate fields, filled one by one from resources and again from the site config. The choice of tip sits in the middle of the bind method, which also sets most of the row's views from outside. The placeholder's row type is a bare -1 repeated in several places, and the row holder keeps a second reference to its own root view. Please untangle this so labels, tip choice and row drawing each live in one place. What users see, taps and the public methods must stay exactly as they are.

The bind method does too many jobs. It decides whether the row is the placeholder, fetches the service, loads the cover, sets the title, asks the holder to set the price, works out which tip belongs to the service type, and then shows or hides the tip view. Only the price goes through a method on the holder. Everything else reaches into the holder's fields from the adapter, so the drawing of one row is split between two classes for no reason I can find in the code.

The labels have a similar problem. There are four mutable strings, noDataText, freeReservationText, reservationFeeText and realPriceText, and they are always written together: once in the constructor from string resources, and once in applyConfig from the site config. The two blocks do not even list them in the same order. Nothing in the code says that they form one set, so a fifth label would mean remembering a field, two assignments and probably another branch in the bind method.

I want a small value type that holds one complete set of labels, with one way to build it from resources and another from the config. The adapter then keeps a single reference. The constructor picks the resource set, applyConfig swaps in the config set, and the existing notifyDataSetChanged call after it still rebinds the rows. Since the set is immutable, the labels change together or not at all.

The tip choice belongs with that set, because it only maps a service type to one of three of its texts. Today it is an if chain that starts from an empty string and overwrites it for type 0, 1 or 2. I keep the same three comparisons on getType() but return directly from each, and return null when none matches. The result goes straight into TextUtils.isEmpty, which treats null as empty, so an unknown type still hides the tip.

I considered a switch on the type and decided against it. The present code only compares getType() with int literals, which does not tell me the declared return type. Equality comparisons compile for more types than a switch does, and they read just as well for three cases. Handing the whole service to the method, not a bare int, avoids the same assumption.

The row drawing moves into the holder as one bind method that takes the context, the service, the labels and the currency symbol. The holder already has bindPrice, so this extends a pattern that is there instead of starting a new one. The order stays as it is now: cover, title, price, then tip. I look the tip up inside the holder's bind, at the end, so the type is still read after the other views are set.

I leave the click listener in the adapter's bind method. It needs the adapter position and ends up in onItemClick, which is the adapter's business, and the comment above it explains why it is set again on every bind. Moving it into the holder would mean passing a callback through for no gain. The local variable hotServiceViewHolder keeps its name, so the listener code works as it stands.

The holder also declares its own private itemView, which its comment admits is the same view as the inherited one. RecyclerView.ViewHolder already exposes a public final itemView, assigned by the super constructor call. Without the shadowing field, hotServiceViewHolder.itemView resolves to the inherited one, which is the same object. The findViewById calls use the constructor parameter, so they are unaffected.

For the row type, the literal -1 appears in the return of getItemViewType, in the bind check and in onCreateViewHolder. These three must agree, since the cast to NoDataHolder relies on it, so I give the value a name and use it in all three. The value stays -1. The two comments that mention the number should use the name as well.

I am tempted to give all real rows one shared type, but that is a behaviour change and not part of this work. Real rows use their position as the type, so holders are not reused across positions. With a shared type, the early return for a null item could leave a recycled row showing another service's content. That deserves its own decision, so the position stays as the type.

Take a service of type 1 titled "Cleaning" with price "80", while the reservation fee label is "Reservation fee". At present the bind method sets the title, calls bindPrice with "80" and the currency symbol, picks reservationFeeText and makes the tip visible with that text. With the new structure the adapter calls the holder's bind, which sets the same title and price, gets "Reservation fee" from the label set and shows it. If the config then supplies an empty reservation fee text, both forms find it empty and set the tip to GONE.

Now take a service of type 5. Today the local string never leaves its initial value and the tip is hidden. In the new form the lookup falls past all three comparisons and returns null, and the tip is hidden too. For an empty list, position 0 gives type -1 before and after, and the placeholder shows the no-data text of whichever label set is current.

Callers need no change. HomeMakingHotServiceLayout builds the adapter with a context, sets a click listener, passes items and later hands over the site config, and all of those signatures stay as they are. Both new types of member, the label set and the holder's bind, are internal to the adapter. A config getter that returns null also behaves as before: the null is stored and a tip with that label is hidden.

A test should pin the mapping first: types 0, 1 and 2 show the free reservation, reservation fee and real price texts, and any other type leaves the tip GONE. It should then call applyConfig with four distinct texts and check that each lands in its own role, because the label set is built from four strings in a row and two swapped arguments would compile without complaint. A last check is that an empty adapter reports -1 for position 0 and shows the no-data text, before and after the config arrives.

@@ -43,6 +43,11 @@
 public class HomeMakingHotServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type of the single no-data row. Real rows use their position, which is never negative.
+     */
+    private static final int NO_DATA_VIEW_TYPE = -1;
+
     private DataCallback<String> listener;
 
     private final List<HomeMakingServiceResp> items = new ArrayList<>();
@@ -50,12 +55,9 @@
 
     /**
      * Label texts for the placeholder and the tips. They are loaded from resources, then
-     * optionally replaced by applyConfig.
-     */
-    private String noDataText;
-    private String freeReservationText;
-    private String reservationFeeText;
-    private String realPriceText;
+     * optionally replaced as a whole by applyConfig.
+     */
+    private Labels labels;
     /**
      * Read once at construction from the stored currency, falling back to "¥" when none is stored;
      * applyConfig does not change it.
@@ -65,10 +67,7 @@
     public HomeMakingHotServiceAdapter(Context context) {
         this.context = context;
 
-        this.noDataText = context.getString(HomeMakingStringIds.noData);
-        this.freeReservationText = context.getString(HomeMakingStringIds.freeReservation);
-        this.reservationFeeText = context.getString(HomeMakingStringIds.reservationFee);
-        this.realPriceText = context.getString(HomeMakingStringIds.realPrice);
+        this.labels = Labels.fromResources(context);
 
         CurrencyInfo defaultCurrency = AppInfoUtils.getCurrency(context);
         this.currencySymbol = defaultCurrency == null ? "¥": defaultCurrency.getSymbol();
@@ -121,10 +120,7 @@
      * the placeholder pick up the new text.
      */
     public void applyConfig(@NonNull TextSiteConfigResp siteConfigResp) {
-        this.noDataText = siteConfigResp.getTextNoData();
-        this.freeReservationText = siteConfigResp.getTextFreeReservation();
-        this.realPriceText = siteConfigResp.getTextRealPrice();
-        this.reservationFeeText = siteConfigResp.getTextReservationFee();
+        this.labels = Labels.fromConfig(siteConfigResp);
         notifyDataSetChanged();
     }
 
@@ -144,21 +140,21 @@
 
 
     /**
-     * -1 marks the placeholder. Real rows use their position as the type, so each position has its
-     * own type and holders are not reused across positions. onCreateViewHolder treats any value
-     * other than -1 as a service row.
+     * NO_DATA_VIEW_TYPE marks the placeholder. Real rows use their position as the type, so each
+     * position has its own type and holders are not reused across positions. onCreateViewHolder
+     * treats any value other than NO_DATA_VIEW_TYPE as a service row.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() ? -1 : position;
+        return items.isEmpty() ? NO_DATA_VIEW_TYPE : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder only exists while the list is empty, so this cast matches the
-        // NoDataHolder that onCreateViewHolder built for -1.
-        if (getItemViewType(position) == -1) {
-            ((NoDataHolder) holder).messageView.setText(noDataText);
+        // NoDataHolder that onCreateViewHolder built for NO_DATA_VIEW_TYPE.
+        if (getItemViewType(position) == NO_DATA_VIEW_TYPE) {
+            ((NoDataHolder) holder).messageView.setText(labels.noData);
             return;
         }
         HomeMakingServiceResp item = items.get(position);
@@ -167,29 +163,7 @@
         }
 
         HotServiceViewHolder hotServiceViewHolder = (HotServiceViewHolder)holder;
-        GlideImageLoader.loadUrlSized(context, item.getCover(), 130, 130, 10, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.placeholder, hotServiceViewHolder.coverImage);
-
-        hotServiceViewHolder.titleText.setText(item.getTitle());
-
-        hotServiceViewHolder.bindPrice(item.getPrice(), currencySymbol);
-
-        // Type 0, 1 and 2 select the free-reservation, reservation-fee and real-price label. Any
-        // other type, or an empty label, hides the tip.
-        String serviceTypeName = "";
-        if (item.getType() == 0) {
-            serviceTypeName = this.freeReservationText;
-        } else if (item.getType() == 1) {
-            serviceTypeName = this.reservationFeeText;
-        } else if (item.getType() == 2) {
-            serviceTypeName = this.realPriceText;
-        }
-
-        if (TextUtils.isEmpty(serviceTypeName)) {
-            hotServiceViewHolder.tipText.setVisibility(View.GONE);
-        } else {
-            hotServiceViewHolder.tipText.setVisibility(View.VISIBLE);
-            hotServiceViewHolder.tipText.setText(serviceTypeName);
-        }
+        hotServiceViewHolder.bind(context, item, labels, currencySymbol);
 
         // Set again on each bind, so the captured position and item match the row now shown.
         hotServiceViewHolder.itemView.setOnClickListener((v) -> {
@@ -200,7 +174,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == NO_DATA_VIEW_TYPE) {
             View itemView = LayoutInflater.from(context).inflate(HomeMakingLayoutIds.noDataItem, parent, false);
             return new NoDataHolder(itemView);
         }
@@ -210,11 +184,6 @@
     }
 
     static class HotServiceViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the same view as the inherited itemView; it is used for the fast-double-click
-         * check and the row click listener.
-         */
-        private final View itemView;
         private final ImageView coverImage;
         private final TextView titleText;
         private final TextView tipText;
@@ -223,7 +192,6 @@
 
         HotServiceViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             coverImage = itemView.findViewById(IdRes.coverImage);
             titleText = itemView.findViewById(IdRes.titleText);
             tipText = itemView.findViewById(IdRes.tipText);
@@ -232,6 +200,28 @@
         }
 
         /**
+         * Draws the whole row for one service; the click listener stays with the adapter.
+         */
+        void bind(Context context, HomeMakingServiceResp service, Labels labels, String symbol) {
+            GlideImageLoader.loadUrlSized(context, service.getCover(), 130, 130, 10, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.placeholder, coverImage);
+            titleText.setText(service.getTitle());
+            bindPrice(service.getPrice(), symbol);
+            bindTip(labels.tipFor(service));
+        }
+
+        /**
+         * A null or empty tip hides the tip view.
+         */
+        private void bindTip(String tip) {
+            if (TextUtils.isEmpty(tip)) {
+                tipText.setVisibility(View.GONE);
+            } else {
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText(tip);
+            }
+        }
+
+        /**
          * Always makes both price and symbol visible, whatever the price text is.
          */
         void bindPrice(String price, String symbol) {
@@ -243,4 +233,54 @@
         }
     }
 
+    /**
+     * One complete set of label texts, from the string resources or from the site config.
+     */
+    private static final class Labels {
+        private final String noData;
+        private final String freeReservation;
+        private final String reservationFee;
+        private final String realPrice;
+
+        private Labels(String noData, String freeReservation, String reservationFee, String realPrice) {
+            this.noData = noData;
+            this.freeReservation = freeReservation;
+            this.reservationFee = reservationFee;
+            this.realPrice = realPrice;
+        }
+
+        static Labels fromResources(Context context) {
+            return new Labels(
+                    context.getString(HomeMakingStringIds.noData),
+                    context.getString(HomeMakingStringIds.freeReservation),
+                    context.getString(HomeMakingStringIds.reservationFee),
+                    context.getString(HomeMakingStringIds.realPrice));
+        }
+
+        static Labels fromConfig(TextSiteConfigResp siteConfigResp) {
+            return new Labels(
+                    siteConfigResp.getTextNoData(),
+                    siteConfigResp.getTextFreeReservation(),
+                    siteConfigResp.getTextReservationFee(),
+                    siteConfigResp.getTextRealPrice());
+        }
+
+        /**
+         * Type 0, 1 and 2 select the free-reservation, reservation-fee and real-price label. Any
+         * other type has no tip and gives null.
+         */
+        String tipFor(HomeMakingServiceResp service) {
+            if (service.getType() == 0) {
+                return freeReservation;
+            }
+            if (service.getType() == 1) {
+                return reservationFee;
+            }
+            if (service.getType() == 2) {
+                return realPrice;
+            }
+            return null;
+        }
+    }
+
 }
